The flash effect always has exactly one emission point: a single arm 0.1 from the centre, turning 10 degrees per tick, with one spray stream trailing it. Nothing can change this, so a flash cannot be made into a pinwheel with several evenly spaced streams, a wider or tighter circle, or a faster or slower spin. I want a flash to be spawnable with a chosen number of arms, radius and spin rate, each arm emitting its own spray. The existing four-argument spawn must keep producing exactly today's flash. Out-of-range arm counts should be rejected.

Today the flash holds one three-element offset. The initialising method writes {0.1, 0, 0} into it, rotates it about Z by a random whole-degree angle, using the inherited matrix as the rotation so that the matrix ends up holding that starting angle, and builds a separate spin matrix turning 10 degrees about Z. Every tick the offset is pushed through the spin matrix, and on every other tick, when age / 10 is even, a single spray particle is emitted from posX + offset. The final projection also draws the flash at that offset. Radius, spin rate and the number of streams are all literals buried in that one method, and the whole class is shaped around a single point.

What is missing is geometry a caller can choose. The obvious generalisation of one circling point is several evenly spaced ones, all rotating together, each leaving its own trail. Radius and spin rate are the same kind of parameter, so they belong in the same feature rather than in separate changes.

I replace the single offset with an array of arm offsets. The constructor and the initialising method take an arm count, a radius and a spin angle in degrees. A random starting angle is drawn once, and arm i gets the angle (start + (i * 360) / armCount) % 360, so the arms are evenly spaced in whole degrees. I keep the angle an int because the present call passes nextRandom() % 360, an int, to setAxisAngle, and I do not want to assume that method has a float form. The % 360 matters too. Whatever range nextRandom() % 360 covers today, the spaced angles stay inside the same range, so setAxisAngle never receives a value it does not already get. If it is backed by a lookup table, as the sin table used elsewhere hints, that keeps it safe.

The inherited matrix deserves care. The comment already says the method overwrites it, and presumably the base class or the drawing relies on what it holds afterwards. If I rotated every arm through it, it would end up holding the last arm's angle, which would quietly change things for multi-arm flashes and makes the result depend on loop order. So only the first arm uses the inherited matrix, and the other arms use a fresh Matrix4 each, the same way the spin matrix is already built. Afterwards the inherited matrix holds the starting rotation, exactly as now, and I update the comment to say so.

The spin matrix is built as before, but rotateAxis receives the caller's spinDegrees instead of 10.0f. That call already passes a float, so a float parameter fits. Inside the tick loop every arm goes through spin.transformPoints. I reassign each element from the return value, as the present code does with offset, because transformPoints returns an array and I should not assume it works in place.

On a spray tick the loop calls emitSpray once per arm, and emitSpray takes the arm's offset as a parameter instead of reading the field. Its body stays the same apart from that name. The spray starts at the flash position plus the arm offset and gets a velocity along (arm[1], -arm[0]), scaled by 4 plus jitter, so each stream leaves tangentially from its own arm. I update the comment about the perpendicular direction and the one about spray on every other tick.

The flash itself is still drawn at a single point, the first arm. With one arm that is exactly today's behaviour. With several arms the flash rides arm 0 and the others show only through their spray. Drawing the flash once per arm would need changes to draw that belong to the base class, which is a different job. The depth check comment refers to the divisor depth + offset[2] + 1, so I rewrite it in terms of arms[0][2], which the projection now uses. Because every arm starts with z = 0 and only turns about Z, each arm's z stays 0, so the cut-off at depth < -1 protects every arm the same way.

For the public surface, the four-argument spawn stays with its signature and now delegates to a seven-argument spawn with 1 arm, radius 0.1f and spin 10.0f. The caller that spawns at (0, 1, 0) with a palette index keeps compiling and keeps getting the same flash. The instanceof checks on FlashEffect in the job tests are unaffected, since the class and its type do not change.

The random sequence needs a check as well, because other effects draw from the same generator. With one arm, the initialising method draws one random number for the start angle at the same point as before: the angle becomes (start + 0) % 360, which equals start whenever start is already the result of % 360, and the point rotated is {0.1, 0, 0} as before. Each spray tick calls emitSpray once, which draws its two jitters in the same order. So a default flash consumes the same random numbers in the same order and ends up in the same places. With N arms each spray tick consumes N times as many numbers in emitSpray and emits N times as many spray particles, which is the intended cost of the feature, and the spawn documentation says that each arm emits its own spray.

For validation, an arm count of 0 would leave the array empty, and the projection's arms[0] would then fail with an array index error. Above 360, the integer spacing repeats angles and stacks arms on top of each other. So the new spawn throws IllegalArgumentException with the count in the message when armCount is outside 1 to 360. I do not restrict radius. Zero collapses every arm to the centre, which is a legitimate non-circling flash, and a negative radius is just a half-turn offset. Spin may also be zero or negative, which gives a still or counter-rotating pinwheel. The old spawn cannot reach the throw, so its callers see no new exception.

Here is an example with start = 30 and, probably, the usual counter-clockwise sense of setAxisAngle. Today the single offset starts at about (0.0866, 0.05, 0), and the first spray, emitted after one 10-degree turn, gets velocityY += 0.0643 * (4 + jx) and blueScale += -0.0766 * (4 + jy). Through the default spawn the new code gives the same arm and the same spray. With three arms and radius 0.1 the angles are 30, 150 and 270, so the arms sit near (0.0866, 0.05), (-0.0866, 0.05) and (0, -0.1). A spray tick then emits three particles; at the first one, after one 10-degree turn, the third arm sits near (0.0174, -0.0985) and its particle gets velocityY += -0.0985 * (4 + jx) and blueScale += -0.0174 * (4 + jy), heading mostly sideways from near the bottom of the circle. With 7 arms and start 0, the spacing in whole degrees gives 0, 51, 102, 154, 205, 257 and 308, close to even spacing and never out of range.

A test should spawn through the four-argument form and check that exactly one FlashEffect is added, then spawn a three-arm flash and check that a spray tick adds three spray particles where the default adds one. It should also check that arm counts of 0 and 361 throw IllegalArgumentException while 1 and 360 do not. If the test can seed MathTables, it could compare a default flash's projected position over several ticks with the values the single-offset code gives for the same seed.

@@ -1,32 +1,58 @@
 public final class FlashEffect extends Particle2
 {
 	private Matrix4 spin;
-	private float[] offset;
+	private float[][] arms;
 
-	private FlashEffect()
+	private FlashEffect(int armCount, float radius, float spinDegrees)
 	{
 		super();
-		initSpin();
+		initSpin(armCount, radius, spinDegrees);
 	}
 
 	/**
-	 * Places the emission point 0.1 from the centre at a random angle about Z, and builds a
-	 * 10-degree Z rotation that is applied to it on every tick. This overwrites the inherited
-	 * matrix.
+	 * Places armCount emission points at the given distance from the centre, evenly spaced about Z
+	 * starting from a random angle, and builds a Z rotation of spinDegrees that is applied to every
+	 * one of them on each tick. The flash itself is drawn at the first arm. This overwrites the
+	 * inherited matrix with the rotation of the first arm.
 	 */
-	private void initSpin()
+	private void initSpin(int armCount, float radius, float spinDegrees)
 	{
 		Matrix4 rot = matrix;
-		offset = new float[] { 0.1f, 0.0f, 0.0f };
-		rot.setAxisAngle(MathTables.nextRandom() % 360, 0.0f, 0.0f, 1.0f);
-		offset = rot.transformPoints(offset);
+		int start = MathTables.nextRandom() % 360;
+		arms = new float[armCount][];
+
+		for(int i = 0; i < armCount; i++)
+		{
+			// The first arm uses the inherited matrix; the others use a scratch one, so that the
+			// inherited matrix still holds the starting rotation afterwards.
+			Matrix4 armRot = i == 0 ? rot : new Matrix4();
+			armRot.setAxisAngle((start + (i * 360) / armCount) % 360, 0.0f, 0.0f, 1.0f);
+			arms[i] = armRot.transformPoints(new float[] { radius, 0.0f, 0.0f });
+		}
+
 		spin = new Matrix4();
-		spin.rotateAxis(10.0f, 0.0f, 0.0f, 1.0f);
+		spin.rotateAxis(spinDegrees, 0.0f, 0.0f, 1.0f);
 	}
 
+	/**
+	 * Spawns a flash with a single arm 0.1 from the centre, turning 10 degrees per tick.
+	 */
 	public static void spawn(float x, float y, float z, int index)
 	{
-		FlashEffect effect = new FlashEffect();
+		spawn(x, y, z, index, 1, 0.1f, 10.0f);
+	}
+
+	/**
+	 * Spawns a flash whose emission points form a pinwheel: armCount evenly spaced arms at radius
+	 * from the centre, turning by spinDegrees about Z on every tick. Every arm emits its own spray,
+	 * so the amount of spray grows with armCount.
+	 */
+	public static void spawn(float x, float y, float z, int index, int armCount, float radius, float spinDegrees)
+	{
+		if(armCount < 1 || armCount > 360)
+			throw new IllegalArgumentException("armCount must be between 1 and 360: " + armCount);
+
+		FlashEffect effect = new FlashEffect(armCount, radius, spinDegrees);
 		effect.posX = x;
 		effect.posY = y;
 		effect.depth = z;
@@ -60,12 +86,13 @@
 			posY += 0.01f * blueScale;
 			depth += 0.01f * greenScale;
 
-			// The projection divides by depth + offset[2] + 1, so the effect is dropped before
-			// that divisor can approach zero.
+			// The projection divides by depth + arms[0][2] + 1, so the effect is dropped before
+			// that divisor can approach zero. Every arm turns only about Z, so its z stays 0.
 			if(depth < -1)
 				return true;
 
-			offset = spin.transformPoints(offset);
+			for(int i = 0; i < arms.length; i++)
+				arms[i] = spin.transformPoints(arms[i]);
 
 			spreadX -= velocityY * 0.2f;
 			spreadY -= blueScale * 0.2f;
@@ -92,9 +119,12 @@
 			if(blueScale > -0.0f)
 				spreadY -= 1.6f / damping;
 
-			// age grows by 10 per tick, so spray is emitted on every other tick.
+			// age grows by 10 per tick, so every arm emits spray on every other tick.
 			if((age / 10) % 2 == 0)
-				emitSpray();
+			{
+				for(int i = 0; i < arms.length; i++)
+					emitSpray(arms[i]);
+			}
 
 			if(layer > 0 && (pending -= 10) < 0)
 				return true;
@@ -125,8 +155,9 @@
 			}
 		}
 
-		float px = (Particle2.minDimension / 2) * (super.posX + offset[0]) / (depth + offset[2] + 1.0f) + Particle2.width / 2;
-		float py = (Particle2.minDimension / 2) * (posY + offset[1]) / (depth + offset[2] + 1.0f) + Particle2.height / 2;
+		float[] lead = arms[0];
+		float px = (Particle2.minDimension / 2) * (super.posX + lead[0]) / (depth + lead[2] + 1.0f) + Particle2.width / 2;
+		float py = (Particle2.minDimension / 2) * (posY + lead[1]) / (depth + lead[2] + 1.0f) + Particle2.height / 2;
 
 		if(px > Particle2.width || px < 0 || (py > Particle2.height && blueScale > 0))
 			return true;
@@ -135,7 +166,7 @@
 		return false;
 	}
 
-	private void emitSpray()
+	private void emitSpray(float[] arm)
 	{
 		Particle2 ray = Spray.create(this, 0, 1, seed);
 		ray.layer = 0;
@@ -146,14 +177,14 @@
 		int jitterX = MathTables.nextRandom() % 16;
 		int jitterY = MathTables.nextRandom() % 16;
 
-		ray.posX += offset[0];
-		ray.posY += offset[1];
-		ray.depth += offset[2];
+		ray.posX += arm[0];
+		ray.posY += arm[1];
+		ray.depth += arm[2];
 
-		// The direction (offset[1], -offset[0]) is perpendicular to the circling offset, scaled by
-		// 4 plus the jitter.
-		ray.velocityY += offset[1] * (4 + jitterX);
-		ray.blueScale += -offset[0] * (4 + jitterY);
+		// The direction (arm[1], -arm[0]) is perpendicular to the circling arm, scaled by 4 plus
+		// the jitter.
+		ray.velocityY += arm[1] * (4 + jitterX);
+		ray.blueScale += -arm[0] * (4 + jitterY);
 		ray.greenScale += 0;
 
 		ray.damping = damping * 20.0f;
